The demo catalogue keeps its group headers and their child entries in two separate lists that are matched only by index. The five current groups line up, but nothing enforces that. If a header is declared without a child list at the same position, the adapter throws as soon as that group's children are counted. If a header is moved on its own, the wrong pages appear under it. Headers and their entries should not be able to drift apart, and a group with no pages yet should simply have no children. Today's groups, entries, texts, order and ids must stay the same.

The adapter answers every question about the catalogue from two lists. `mGroup` holds the `UIType` headers, and `mItemList` holds one inner list of `UISubType` entries per header. `getGroupCount` and `getGroup` read `mGroup`, while `getChildrenCount` and `getChild` read `mItemList`. The only link between the two is that the same index is meant to describe the same group.

That link exists only in a comment. The text above `mGroup` says that the order must match and that a header without a child list makes `getChildrenCount` throw `IndexOutOfBoundsException`. So the weakness is known, but the code does nothing to prevent it. The cause is that the group count comes from one list and the child lookup uses another, so a position that is valid for the first can be invalid for the second.

A missing inner list shows the crash. Suppose a sixth `UIType` goes into `mGroup` and `mItemList` keeps its five inner lists. `getGroupCount()` then returns 6, so group position 5 is legal as far as the list view knows. `getChildrenCount(5)` evaluates `mItemList[5]` on a list of size 5 and throws. The header may well be drawn first, because `getGroup` and `getGroupView` never touch `mItemList`, so the failure probably appears only when someone tries to open the group.

The second failure is quieter. If the first two headers swap places and the inner lists do not, `getGroup(0)` returns the header "基础组件" while `getChild(0, 0)` still returns "常规列表". Nothing throws, and the page simply sits under the wrong title. I consider this the worse case, because both lists have the same size and a size comparison would never notice it.

I want each header and its children to be one value, so I introduce a small private class, `UISection`, with a `group` and its `children`. A single list, `mSections`, replaces both old lists. Every lookup first selects a section by `groupPosition` and then reads either the header or the children from it. A position below `getGroupCount()` therefore always has children to look up, and moving a section moves its title and its entries together.

The cheaper options leave the cause in place. A bounds check in `getChildrenCount` that returns 0 for a missing inner list would stop the crash, but it would also hide the mistake and do nothing about a swapped header. Comparing the two sizes at construction has the same blind spot for reordering. A map keyed by the type code would tie the lists together, but a code absent from the map would still need handling, and display order would still come from a second place.

I declare `children` as a `vararg` for two reasons. First, the existing `UISubType` entries can follow the `UIType` header directly inside the constructor call, at the indentation they already have, so the catalogue still reads as a nested outline. Second, a section with only a header is legal and yields an empty array. For the sixth group above, `getGroupCount()` still returns 6 and `getChildrenCount(5)` now returns 0 instead of throwing.

The current data must behave exactly as before. Take group position 4, the font group. Today `getGroup(4)` returns the `UIType` named "字体", `getChildrenCount(4)` returns 2, and `getChild(4, 1)` returns the entry "字体-多个方法对比". With the new list, `mSections[4].group` is built from the same arguments, its `children.size` is 2, and `children[1]` is built from the same constructor call. The order of the sections follows the old header order, so every other group position keeps its meaning too.

The two row builders also read the old lists directly. `getGroupView` takes its item from `mGroup[groupPosition]`, and `getChildView` takes its item from `mItemList[groupPosition][childPosition]`. Both have to move to `mSections`, otherwise the old lists would have to stay and the drift would remain possible between the counts and the drawn rows. The item types are still `UIType` and `UISubType`, so `item.name` keeps working and the title and colour handling need no change. `getGroup` and `getChild` keep their signatures and their `Any` return type, and `getGroupId` still returns the group position.

One repetition stays on purpose. Each `UISubType` still carries its group's type code as its first argument, so an entry with the wrong code can still be written. Removing that argument would mean touching every entry and passing the code in from the section, and some entries also take a fourth string. That is a different mistake from the index mismatch, and it cannot make the adapter throw here. I keep the sentence that describes this repetition and the fourth argument, because both remain true.

Several comments become false and need to change with the code. The file header speaks of a parallel list with matching indexes, and the comment on `mGroup` warns about an exception that the new structure rules out. I rewrite both to describe sections, and I note at `getGroupCount` and `getChildrenCount` why the two now agree and what an empty section returns. `UISection` stays private to `Adapter`, because nothing outside it needs to know how the catalogue is stored.

A test should pin down the catalogue through the adapter's public methods. For every position below `getGroupCount()`, `getChildrenCount` should return without throwing, and every child below that count should come back from `getChild` as a `UISubType`. Asserting the first header with its first entry, and the last header with its two entries, would catch a reordering that splits them. The header-only case cannot be reached from outside because the catalogue is fixed and private, so it rests on the fact that an omitted `vararg` gives an array of size 0. I would also open each group once on a device to confirm that the rows look the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level expandable catalogue of UI demo pages and opens whichever entry is tapped. The
- * nested Adapter holds a fixed list of UIType group headers, plus a parallel list in which the
- * child list at the same index holds that group's UISubType entries. initView attaches the adapter
+ * nested Adapter holds a fixed list of sections, each pairing one UIType group header with that
+ * group's own UISubType entries in display order. initView attaches the adapter
  * to the expandable list. A child tap reads the UISubType back through getChild, hands it to
  * UIDetailActivity.launch, reports the click to the Sensors analytics helper and consumes the
  * event. Group ids are group positions, and child ids are positions within a group.
@@ -111,32 +111,30 @@
         val layoutInflater: LayoutInflater
     ) : BaseExpandableListAdapter() {
         /**
-         * Order must match mItemList: getChildrenCount and getChild index mItemList by group
-         * position, so group 0 (TYPE_LIST) pairs with the first inner list. A group added here
-         * without a child list at the same index makes getChildrenCount throw
-         * IndexOutOfBoundsException.
-         */
-        private val mGroup = arrayListOf(
-            UIType(TYPE_LIST, "列表"),
-            UIType(TYPE_COMPONENT, "基础组件"),
-            UIType(TYPE_NAVIGATION, "导航Navigation"),
-            UIType(TYPE_STATE, "状态组件"),
-            UIType(TYPE_FONT, "字体"),
-        )
-
-        /**
-         * Each entry repeats its group's type code next to its own sub-type; the dialog and shape
+         * One group header together with its child rows. Keeping both in one value means a header
+         * cannot be added, moved or removed without its children. A group that has no pages yet
+         * is declared with the header alone and gets an empty children array.
+         */
+        private class UISection(val group: UIType, vararg val children: UISubType)
+
+        /**
+         * The whole catalogue in display order: a group position indexes this list, and a child
+         * position indexes the children of the section found there.
+         *
+         * Each child repeats its group's type code next to its own sub-type; the dialog and shape
          * entries take a fourth string argument as well.
          */
-        private val mItemList = arrayListOf(
-            arrayListOf(
+        private val mSections = arrayListOf(
+            UISection(
+                UIType(TYPE_LIST, "列表"),
                 UISubType(TYPE_LIST, SUB_TYPE_REGULAR_LIST, "常规列表"),
                 UISubType(TYPE_LIST, SUB_TYPE_USER_LIST, "用户列表"),
                 UISubType(TYPE_LIST, SUB_TYPE_CHECK_LIST, "复单选"),
                 UISubType(TYPE_LIST, SUB_TYPE_RANK_LIST, "排行榜"),
                 UISubType(TYPE_LIST, SUB_TYPE_MESSAGE_LIST, "消息列表"),
             ),
-            arrayListOf(
+            UISection(
+                UIType(TYPE_COMPONENT, "基础组件"),
                 UISubType(TYPE_COMPONENT, SUB_TYPE_COMPONENT_ICONS, "图标"),
                 UISubType(
                     TYPE_COMPONENT,
@@ -156,36 +154,46 @@
                     "代码处理渐变/Shape/..."
                 )
             ),
-            arrayListOf(
+            UISection(
+                UIType(TYPE_NAVIGATION, "导航Navigation"),
                 UISubType(TYPE_NAVIGATION, SUB_TYPE_NAVIGATION, "导航"),
                 UISubType(TYPE_NAVIGATION, SUB_TYPE_VP_INDICATOR, "Segment Controls（MagicIndicator）"),
             ),
-            arrayListOf(
+            UISection(
+                UIType(TYPE_STATE, "状态组件"),
                 UISubType(TYPE_STATE, SUB_TYPE_COMMON_STATE, "状态切换（CommonStateLayout）"),
                 UISubType(TYPE_STATE, SUB_TYPE_FIX_HEIGHT, "固定高度"),
                 UISubType(TYPE_STATE, SUB_TYPE_TOP_CONTENT, "上方有内容"),
                 UISubType(TYPE_STATE, SUB_TYPE_TOP_BOTTOM_CONTENT, "上下方都有内容"),
             ),
-            arrayListOf(
+            UISection(
+                UIType(TYPE_FONT, "字体"),
                 UISubType(TYPE_FONT, SUB_TYPE_FONT, "字体"),
                 UISubType(TYPE_FONT, SUB_TYPE_FONT_ACTIVITY, "字体-多个方法对比"),
             ),
         )
 
+        /**
+         * Counts the same list that getChildrenCount and getChild read, so every group position
+         * below this count has a children array to look up.
+         */
         override fun getGroupCount(): Int {
-            return mGroup.size
-        }
-
+            return mSections.size
+        }
+
+        /**
+         * Returns 0 for a section that is declared with a header only.
+         */
         override fun getChildrenCount(groupPosition: Int): Int {
-            return mItemList[groupPosition].size
+            return mSections[groupPosition].children.size
         }
 
         override fun getGroup(groupPosition: Int): Any {
-            return mGroup[groupPosition]
+            return mSections[groupPosition].group
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            return mItemList[groupPosition][childPosition]
+            return mSections[groupPosition].children[childPosition]
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -216,7 +224,7 @@
                 ?: ItemUiHomeGroupBinding.inflate(layoutInflater, parent, false)
 
             // 获取当前 group Item
-            val item = mGroup[groupPosition]
+            val item = mSections[groupPosition].group
             binding.tvTitle.apply {
                 // 赋值title
                 text = item.name
@@ -246,7 +254,7 @@
                 ?: ItemUiHomeListBinding.inflate(layoutInflater, parent, false)
 
             // 获取当前 child Item
-            val item = mItemList[groupPosition][childPosition]
+            val item = mSections[groupPosition].children[childPosition]
             // 赋值title
             binding.tvTitle.text = item.name
 
